The red-packet advert home screen repeats the same handling of its counts in several spots. Each place that shows a count first has to look up the unit text and pass it along, and the purchase, normal add, direct add and fast add clicks each attach the remaining count to their intent by hand, with bare 1 and 2 telling the two add modes apart. Please remove that repetition so each rule is stated once and a new entry point cannot forget part of it. Labels, opened screens, extra names and extra values must stay exactly as they are.

The screen does two things with its counts: it writes them into labels, and it hands the remaining one to the screens it opens. Both are spelled out afresh each time. setCountText takes the unit text as a third argument, so showSnapInfo and onResume each fetch R.string.direct_advert_number before they can call it. In the click handler, four branches put remainCount into an intent, and three of them do so under the same "REMAIN_COUNT" name.

None of this misbehaves today; the cost lies in changing it. The unit is the same string for both labels and in both methods, so the parameter offers a choice that nobody uses. The add branches are more exposed: the normal and direct ones differ only in whether "PUT_IN_WAY_TYPE" is 1 or 2, yet each repeats three lines to say so. Someone adding another way in would copy such a block, and a dropped or misspelled extra would still compile without complaint.

For the labels, I let setCountText find the unit itself and take just the view and the count. The one small consequence is that showSnapInfo now resolves the string twice, once per label, where it used to share a local variable. That is a plain resource lookup done when a server answer arrives, so I prefer the simpler signature to saving one call. Keeping the suffix in a field would avoid the second lookup, but it would add state that has to be filled before the first label is written.

For the intents, I see two layers of repetition. The outer one is "open this screen and give it the remaining count", which purchase, fast add and both ordinary add modes share. The inner one is "open RedPacketAdvertAddActivity with a mode", which only the normal and direct buttons share. Two small private builders match those layers, and the second is written in terms of the first, so remainCount is attached to an intent in exactly one statement.

The purchase screen needs care, because its count travels under "BuyAdvertNumberActivity" and not under "REMAIN_COUNT". It would be tempting to unify the names while I am here, but the receiving activity presumably reads that exact key, and renaming it from this side alone would leave it without its number. So the extra name is an argument of the general builder, and each caller keeps the name it sends now. The builders return an intent and do not start it, which leaves the handler's existing pattern of assigning intent alone.

Passing a bare 1 or 2 to a builder would read worse than the present code, where the digit at least sits beside its extra name. I therefore give the two modes named constants, after the buttons that send them: normal_add and direct_add in the view ids. They are private, since nothing outside this class needs them for this change. The receiving side probably has its own comparison with the same numbers; sharing one definition across both would be a separate piece of work.

Take a click on the normal add button with remainCount at 5. The present branch builds an intent for RedPacketAdvertAddActivity, puts 5 under "REMAIN_COUNT" and 1 under "PUT_IN_WAY_TYPE". With the builder, the same target receives the same 5 and the same 1, in the same order. A purchase click with that count carries 5 under "BuyAdvertNumberActivity" both before and after. Swapping RedPacketAdvertMainActivity.this for this in that branch makes no difference, because both refer to the same activity inside an instance method.

For the labels, take a snapshot with Remain 12 and Frozen 3. Today the shared suffix is appended to each, giving 12 and 3 followed by the unit text, and the new form gives the same two strings. A null bean still skips both labels and the assignment to remainCount, because that check surrounds the calls and I leave it in place. On resume the cached count is still written before requestSnapInfo runs, so the comment there about the server's answer replacing it remains accurate.

The direct add branch stays behind handleOpenType(this, mThrowStatus), and I only replace what happens once that returns true. When it returns false, intent is still not assigned, as the comment above the condition says. RedPacketAdvertStepTwoFragment also calls handleOpenType and handleConfig and reads the two static status members, while EnterpriseFragment opens this screen through its class. None of those names or signatures is part of this work, so both keep compiling against the same members.

A test worth having would set a known remaining count, trigger each of the four clicks, and check the target class, the extra names and the values, with the direct click run under a status that lets it through. The purchase case matters most, since its odd extra name is the easiest one to lose in a tidy-up like this. A second check would feed showSnapInfo a bean with different Remain and Frozen values and compare both label texts, which would catch the two views being swapped.

@@ -41,6 +41,12 @@
 
 public class RedPacketAdvertMainActivity extends BaseActivity {
 
+	/** PUT_IN_WAY_TYPE value sent by the normal add button. */
+	private static final int PUT_IN_WAY_NORMAL = 1;
+
+	/** PUT_IN_WAY_TYPE value sent by the direct add button. */
+	private static final int PUT_IN_WAY_DIRECT = 2;
+
 	@ViewInject(R.id.advert_number)
 	private TextView mRemainingNumber;
 	@ViewInject(R.id.freezed_number)
@@ -66,9 +72,12 @@
 	 */
 	public static int mThrowStatus;
 
-	private void setCountText(TextView view, int count, String unitSuffix) {
-		// For example, a count of 5 shows "5" followed by the unit string resource.
-		view.setText(String.valueOf(count) + unitSuffix);
+	/**
+	 * Shows a count with its unit; for example, a count of 5 shows "5" followed by the unit string
+	 * resource.
+	 */
+	private void setCountText(TextView view, int count) {
+		view.setText(String.valueOf(count) + ResourceUtil.getString(R.string.direct_advert_number));
 	}
 
 	private void showSnapInfo(SnapBean bean) {
@@ -76,9 +85,8 @@
 		if (bean != null) {
 			remainCount = bean.Remain;
 
-			String unitSuffix = ResourceUtil.getString(R.string.direct_advert_number);
-			setCountText(mRemainingNumber, bean.Remain, unitSuffix);
-			setCountText(mFrozenNumber, bean.Frozen, unitSuffix);
+			setCountText(mRemainingNumber, bean.Remain);
+			setCountText(mFrozenNumber, bean.Frozen);
 		}
 	}
 
@@ -134,6 +142,23 @@
 		loadThrowConfig();
 	}
 
+	/**
+	 * Builds an intent for a screen that takes the last known remaining count, stored under the
+	 * given extra name.
+	 */
+	private Intent newRemainCountIntent(Class<?> target, String extraName) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(extraName, remainCount);
+		return intent;
+	}
+
+	/** Builds the add screen intent with the remaining count and one of the PUT_IN_WAY values. */
+	private Intent newAddIntent(int putInWayType) {
+		Intent intent = newRemainCountIntent(RedPacketAdvertAddActivity.class, "REMAIN_COUNT");
+		intent.putExtra("PUT_IN_WAY_TYPE", putInWayType);
+		return intent;
+	}
+
 	@OnClick({ R.id.about_direct_advert, R.id.buy_advert_number, R.id.red_packet_advert_main_normal_add_rl,
 		R.id.red_packet_advert_main_direct_add_rl, R.id.red_packet_advert_main_fast_add_rl,
 		R.id.direct_advert_mine, R.id.left_view })
@@ -146,26 +171,20 @@
 				intent.putExtra(WebViewActivity.WEB_TYPE_KEY, WebKeys.DIRECT_ADVERT_ABOUT);
 				break;
 			case R.id.buy_advert_number:
-				intent = new Intent(RedPacketAdvertMainActivity.this, AdvertBuyActivity.class);
-				intent.putExtra("BuyAdvertNumberActivity", remainCount);
+				intent = newRemainCountIntent(AdvertBuyActivity.class, "BuyAdvertNumberActivity");
 				break;
 			case R.id.red_packet_advert_main_normal_add_rl:
-				intent = new Intent(this, RedPacketAdvertAddActivity.class);
-				intent.putExtra("REMAIN_COUNT", remainCount);
-				intent.putExtra("PUT_IN_WAY_TYPE", 1);
+				intent = newAddIntent(PUT_IN_WAY_NORMAL);
 				break;
 			case R.id.red_packet_advert_main_direct_add_rl:
 				// The add screen opens only when handleOpenType returns true; otherwise intent
 				// stays null and a dialog may have been shown instead.
 				if(handleOpenType(this, mThrowStatus)){
-					intent = new Intent(this, RedPacketAdvertAddActivity.class);
-					intent.putExtra("REMAIN_COUNT", remainCount);
-					intent.putExtra("PUT_IN_WAY_TYPE", 2);
+					intent = newAddIntent(PUT_IN_WAY_DIRECT);
 				}
 				break;
 			case R.id.red_packet_advert_main_fast_add_rl:
-				intent = new Intent(this, RedPacketAdvertFastAddActivity.class);
-				intent.putExtra("REMAIN_COUNT", remainCount);
+				intent = newRemainCountIntent(RedPacketAdvertFastAddActivity.class, "REMAIN_COUNT");
 				break;
 			case R.id.direct_advert_mine:
 				intent = new Intent(this, RedPacketAdvertMyAdvertActivity.class);
@@ -185,10 +204,9 @@
 	public void onResume() {
 		super.onResume();
 
-		String unitSuffix = ResourceUtil.getString(R.string.direct_advert_number);
 		// Shows the cached count at once; requestSnapInfo replaces it and the frozen count when
 		// the server answers.
-		setCountText(mRemainingNumber, remainCount, unitSuffix);
+		setCountText(mRemainingNumber, remainCount);
 		requestSnapInfo();
 	}
 
